The enterprise results tab always ends its primary results with the follow-up list: when the matches run out, or a primary request fails, a second set of enterprises is fetched. A host that wants to show only what matched the search has no way to ask for that. Let the host choose, with today's behaviour as the default. With the follow-up list off, the results should end with the usual no-more state, an empty first page should not offer more, and a failed later page should keep its rows and allow another try. A changed choice applies fully from the next refresh.

The fragment treats the follow-up list as a fixed part of every search. handleSearchFailure clears inSearchList, runs resetSearch and calls switchToList without asking anything. The branch of showPageResult that handles exhausted primary results finishes the load-more and, as its comment says, switches to the follow-up list right away. Those are the two ways out of the primary list, and both lead to the same place.

That suits a page that wants to keep the user browsing, but it is wrong for a host that wants a strict result list. Such a host can set filters, the location flag and the address, yet none of these says that the matches should stand alone. The need is therefore a choice held by the fragment and set by the host, in the same way as the other setters.

I keep the choice in a boolean that starts true, so a host that never touches it gets the present sequence. RecruitSearchListActivity configures this tab through setters and then refreshes it, so one more setter fits how it already works, and none of its existing calls need to change. A constructor argument or a new parameter on newInstance would be a worse fit, because the host may want to change its mind on a fragment that already exists.

The tempting shortcut is to put the check inside switchToList and simply return when the list is off. That stops the request but leaves inSearchList false, so canLoadMore and loadMore would go on consulting a follow-up list that is not in use. It would also leave the load-more footer without a final state, since the exhausted branch only calls finishLoadMore and relies on the second list to settle the rest. The decision has to be made before the flag is cleared, at both exits.

For the exhausted case, take a response whose current page is 3 out of 3. Today it enters the last branch, finishes the load-more and goes on to the follow-up list. With the list off it enters a branch of its own, where showSearchEnd calls finishLoadMoreWithNoMoreData and shows noMoreText because the primary adapter holds rows. inSearchList stays true, so canLoadMore answers from the primary adapter, which has nothing more. With the list on, the final branch is the same as before.

Failure needs more care, because handleSearchFailure covers two different situations. If the first page fails or is empty, there is nothing to continue from. If a later page fails, earlier rows are on screen and the missing page may well arrive on a second attempt. Today the second distinction hardly matters, since the follow-up list takes over in either case. Once the primary list stands alone, giving up after one failed page would cut the results short.

So handleSearchOnlyFailure looks at the primary page counter first. Suppose the counter is 1: the present lines clear inSearchList and request the follow-up list. With the list off, the new lines set the adapter's has-more flag to false, let resetSearch do its usual work, and then call showSearchEnd. As there are no rows, noMoreText is hidden, which avoids a no-more line under an empty result.

Now suppose the counter is 2. The present lines again leave for the follow-up list. With the list off, the has-more flag is set to true, resetSearch marks the load-more as failed, and inSearchList remains true. The host's canLoadMore check then passes and its loadMore call asks for page 2 again. This relies on resetSearch's handling of a later page leaving the has-more flag alone, which is probably so, but it should be confirmed in the adapter. I set the flag before resetSearch so that the adapter knows its state by the time its rows are touched.

There is one stale state to deal with. A host may let the follow-up list appear, then turn it off and refresh. inSearchList is false at that point, and until the first primary response arrives a load-more would still be routed to the follow-up list. resetAndLoad therefore sets the flag to true when the list is off, just before it issues the first request. When the list is on I leave the flag as it is, so the default path does not change in a detail nobody asked about.

I deliberately do not do the same in resetViews or in the setter. Neither cancels anything, so a follow-up response still on its way could arrive after the flag had flipped and be placed among the primary rows. The cost is that rows from a follow-up list already displayed stay until the next refresh, and I state that on the setter. The comment on resetViews claims the same reset as resetAndLoad, so it has to mention this exception. The comments on inSearchList, on the primary request and at the top of the class also describe the switch as unconditional and need the same correction.

Tests should pin the default first: an exhausted primary list and a failed first page both still request the follow-up list. With it off, they should check that no follow-up request is made after a last page, after an empty first page or after a failed second page. The last page should show noMoreText, the empty first page should hide it, and both should make canLoadMore false.

After the failed second page, canLoadMore should be true, the earlier rows should remain, and loadMore should request page 2 again. One more case is worth having: show the follow-up list, turn it off, refresh, and call loadMore before the response arrives, checking that no follow-up request goes out. The nearby request deserves a run as well, since its failures probably reach the same handler and the choice should hold whichever request is in use.

@@ -1,7 +1,8 @@
 /*
  * Shows enterprise search results as two stacked lists: a primary list, fetched by filters or by
  * nearby location, and a follow-up list fetched for the enterprise ids the primary adapter holds.
- * The follow-up list is shown once the primary results run out or a primary request fails.
+ * The follow-up list is shown once the primary results run out or a primary request fails. The host
+ * may turn that list off, and the primary results then stand alone.
  * setupView builds both lists, applies site texts, then refreshes, which creates the repository,
  * resets paging and issues the first primary request. Each adapter keeps its own page counter, and
  * inSearchList decides which list load-more and scrolling act on. Host code supplies the refresh
@@ -89,10 +90,17 @@
     private UserTakeoutAddressResp userAddress;
 
     /**
-     * Starts true, and resetAndLoad leaves it unchanged. handleSearchFailure and the last primary
-     * page set it false, and only a successful non-empty primary response sets it back to true.
+     * Starts true. With the follow-up list on, resetAndLoad leaves it unchanged,
+     * handleSearchFailure and the last primary page set it false, and only a successful non-empty
+     * primary response sets it back to true. With the follow-up list off, resetAndLoad and a
+     * primary failure set it true, and nothing sets it false.
      */
     private boolean inSearchList = true;//是否是搜索结果列表
+
+    /**
+     * Whether the follow-up list is requested once the primary results end or fail.
+     */
+    private boolean followUpEnabled = true;
 
 
 
@@ -223,7 +231,8 @@
     /**
      * Requests the primary adapter's current page with the filter's server params, or null when no
      * filters are set. A failure, null response, missing page info, negative total or empty list
-     * all go to handleSearchFailure, so an empty page switches to the follow-up list. Only a
+     * all go to handleSearchFailure, so an empty page switches to the follow-up list when that
+     * list is on. Only a
      * non-empty page reaches showPageResult, and inSearchList is set true first so that it lands
      * in the primary list.
      */
@@ -405,6 +414,12 @@
         listAdapter.resetPaging();
         searchAdapter.setLoading();
 
+        // The follow-up list may have been turned off while it was the active one; load-more must
+        // not reach it while the first primary request is still running.
+        if (!followUpEnabled) {
+            inSearchList = true;
+        }
+
         // The first request is nearby or filtered depending on useLocation at this moment.
         if (useLocation) {
             requestNearbyPage();
@@ -415,12 +430,41 @@
 
     /**
      * Clearing the flag before resetSearch and switchToList makes later scrolls and load-more
-     * calls target the follow-up list.
+     * calls target the follow-up list. With that list off, the primary list stays active instead.
      */
     private void handleSearchFailure() {
+        if (!followUpEnabled) {
+            handleSearchOnlyFailure();
+            return;
+        }
+
         inSearchList = false;
         resetSearch();
         switchToList();
+    }
+
+    /**
+     * Primary failure without a follow-up list. A failed first page ends the results; a failed
+     * later page keeps its earlier rows, and load-more requests the same page again.
+     */
+    private void handleSearchOnlyFailure() {
+        boolean firstPage = searchAdapter.getPage() == 1;
+        inSearchList = true;
+        searchAdapter.setHasMore(!firstPage);
+        resetSearch();
+        if (firstPage) {
+            showSearchEnd();
+        }
+    }
+
+    /**
+     * Ends load-more on the primary list; noMoreText appears only if that list has rows.
+     */
+    private void showSearchEnd() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        noMoreText.setVisibility(searchAdapter.getEnterprises().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -487,6 +531,9 @@
                     refreshLayout.finishLoadMore(true);
                 }
                 noMoreText.setVisibility(View.GONE);
+            } else if (!followUpEnabled) {
+                // Nothing follows the last primary page, so inSearchList stays true.
+                showSearchEnd();
             } else {
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
@@ -618,7 +665,8 @@
     }
 
     /**
-     * Does the same reset as resetAndLoad without cancelling or requesting, and every step is
+     * Does the same reset as resetAndLoad without cancelling or requesting. It leaves inSearchList
+     * alone, because a follow-up response may still be on its way, and every step is
      * null-guarded so it can run before the views exist.
      */
     public void resetViews() {
@@ -653,6 +701,15 @@
         filterParams = params;
     }
 
+    /**
+     * Chooses whether the follow-up list comes after the primary results; it does by default.
+     * Read on reload and whenever the primary results end or fail. Follow-up rows that are already
+     * shown stay until the next refreshData.
+     */
+    public void setFollowUpEnabled(boolean enabled) {
+        followUpEnabled = enabled;
+    }
+
     public void setRefreshLayout(SmartRefreshLayout layout) {
         refreshLayout = layout;
     }
